Selecting and deleting statistic records by date range gives wrong sets in some cases. vyberZaznamy ignores the requested period when no dates are given, and returns every period when asked for one other than DEN or MESIC; such a period should be limited by year. Cleaning up a worker leaves the MESIC record of a month lying wholly outside employment when employment ends or starts on a month boundary, and deletes everything when neither date is set; then nothing should go. In a partly employed year only DEN and MESIC records should be removed. Other selections must stay the same.

Three operations here turn dates into criteria: selecting records in vyberZaznamy, marking them in the two oznacZaznamyPracovnika methods, and deleting them in vymazNeplatneZaznamy for a worker. Each does so in its own way. Selection has separate branches for a closed range, an open end and an open start, marking uses the two private helpers plus a line of its own for the years in between, and deletion writes its boundaries by hand. The gaps I want to close sit where these versions disagree.

The first gap is the period argument of vyberZaznamy. It is only looked at inside the branches that require a start or an end date. If both dates are null, none of those branches runs, so a call with obdobi set to MESIC and no dates carries only the counter and worker conditions and brings back DEN records as well. With dates but a period that is neither DEN nor MESIC, every inner condition is false, and again neither the period nor the range reaches the query.

The second gap is in the deletion. The end side moves one day past the employment end and then removes months greater than the month of that shifted day, plus DEN records from that day onward within its month. This is right for an end in the middle of a month. When the end is the last day of a month, the shifted day is the first of the next month, and that month is entirely outside employment, yet its MESIC record matches none of the three criteria.

Take an end on 30.6 of Y. The shifted date is 1.7, so the present lines match years after Y, months above 7 in Y, and DEN records of month 7 from day 1. The MESIC record for month 7 survives with all its days gone. With the new lines the monthly selection starts at the day after the end of the end month, which is 1.7, and takes months 7 and up. For an end on 15.6 the same calculation also gives 1.7, so the MESIC record for month 6 is still kept, as it should be.

The start side mirrors this. A start on 1.3 of Y gives the last day of February today, so months below 2 go and the February days go, but the February MESIC record stays. I subtract the day number of the start date from the start date, which always lands on the last day of the previous month: 1.3 minus one day and 10.3 minus ten days both fall at the end of February. The monthly selection up to that date then includes month 2 in both cases.

The third gap is a worker with neither employment date. The present code then adds no date criterion at all and still calls deleteByExample with only the worker condition, which covers every record of that worker. Since a single missing date already means that side is unbounded, two missing dates should mean that nothing is out of bounds. Returning before the example is built says exactly that, and avoids depending on an empty set of alternatives meaning nothing.

I could patch each of these with one more criterion, but that would add a further variant to logic that is already written out several times. The private helpers vyberObdobiDen and vyberObdobiMesic are the natural owners of the rule. I let them take two dates, either of which may be null, and make them responsible for the years between the boundaries too. Selection, marking and deletion can then all state their range and nothing else. Being private, the helpers can change signature without touching anyone outside.

Inside the helpers the closed range within one year stays a special case, because there the start and end limit the same rows and must be combined in one criterion. In every other situation the start side, the end side and the whole years between are independent alternatives. The helper for whole years applies whichever year bounds exist, so an open start yields only an upper bound and an open end only a lower one. The years are held in int locals before being compared, so the equality test is numeric regardless of what DateUtils returns.

For selections that work today the set of rows should be unchanged. From 20.11 of Y to 5.2 of Y+1, the DEN criteria are still days from 20 in month 11, later months of Y, days up to 5 in month 2 and month 1 of Y+1. The strict bounds on whole years still match nothing for adjacent years. For months in one year I use a single between, which for equal months is the same as equality. Even a reversed range keeps its current outcome, because I deliberately split it the same way instead of adding a new rule.

In vyberZaznamy I make a non-null obdobi a required condition of its own, ahead of the dates. That settles the case without dates. For a period other than DEN and MESIC I use the boundary years inclusively together with the years between, since a month or day comparison has no meaning there. A null obdobi keeps selecting DEN and MESIC records when a date is present and everything when none is, so callers that leave the period out get what they get now.

Marking needs a little care. The range version currently takes years strictly between the start and end with no period filter, so records of any period are included. The helpers now cover DEN and MESIC in those years, but replacing that line outright would lose other periods. I keep it, accepting an overlap between alternatives that cannot select a row twice. The single-day version passes the same date as both ends, which reduces to that day's DEN record and that month's MESIC record within the year already required.

Deletion has a similar concern with whole years. I keep an unfiltered year criterion, but base it on the employment date itself, so every record in years after the end year or before the start year goes regardless of period. In the boundary year only DEN and MESIC criteria apply. Today the start-side month comparison has no period filter, so a record of another period with month 0 would match in the start year even though part of that year is employed. The new lines leave such a record alone, which fits a year that is only partly outside.

The monthly boundary relies on DateUtils.setEndOfMonth returning a new date and not altering its argument, since it now receives the worker's own date. The marking method probably already depends on that, as it passes tomorrow to the same call and uses tomorrow again afterwards, but it is worth checking in the utility before this goes in.

Tests should pin down the deletion at ends on 15.6, 30.6 and 31.12, and starts on 10.3, 1.3 and 1.1, checking DEN and MESIC rows on both sides of each boundary. A worker with no dates must lose nothing. For selection I would cover each period with both dates, one date and no date, including a range within one month, one across months and one spanning at least three years. The marking methods deserve one case each, so that the shared helpers cannot drift away from what they select today.

@@ -5,7 +5,9 @@
  * recomputation before returning them. Some lookups first try the StatistikaData holder and query
  * the DAO only when it has no usable result. The oznac methods select records whose prepocitat
  * flag is FALSE and pass them to updatePrepocitat, so later loads recompute them. The vymaz
- * methods delete records outside a counter's periods or outside a worker's employment.
+ * methods delete records outside a counter's periods or outside a worker's employment. Date
+ * ranges for selecting, marking and deleting are turned into criteria by vyberObdobiDen and
+ * vyberObdobiMesic.
  */
 package cz.drabevex.dochazka.services;
 
@@ -483,8 +485,8 @@
 		if (NumberUtils.isNotZero(pracId)) {
 			example.createRequiredCriteria().andPracovnikIdEqualTo(pracId);	
 		}
-		example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.DEN).andMesicEqualTo(DateUtils.month(datum)).andDenEqualTo(DateUtils.day(datum));
-		example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.MESIC).andMesicEqualTo(DateUtils.month(datum));
+		vyberObdobiDen(example, datum, datum);
+		vyberObdobiMesic(example, datum, datum);
 		statistikaZaznamDAO.updatePrepocitat(example);
 	}
 
@@ -495,18 +497,11 @@
 		if (NumberUtils.isNotZero(pracId)) {
 			example.createRequiredCriteria().andPracovnikIdEqualTo(pracId);	
 		}
-		// The range is split into date parts so that each boundary month can get its own criteria.
-		int yearZacatek = DateUtils.year(zacatek);
-		int yearKonec = DateUtils.year(konec);
-		int monthZacatek = DateUtils.month(zacatek);
-		int dayZacatek = DateUtils.day(zacatek);
-		int monthKonec = DateUtils.month(konec);
-		int dayKonec = DateUtils.day(konec);
-		vyberObdobiDen(example, yearZacatek, monthZacatek, dayZacatek, yearKonec, monthKonec, dayKonec);
-		vyberObdobiMesic(example, yearZacatek, monthZacatek, yearKonec, monthKonec);
-		// Years strictly between the start and end year are taken with no period filter, so every
-		// record in them is included.
-		example.createOredCriteria().andRokGreaterThan(yearZacatek).andRokLessThan(yearKonec);
+		vyberObdobiDen(example, zacatek, konec);
+		vyberObdobiMesic(example, zacatek, konec);
+		// Years strictly between the start and end year are also taken with no period filter, so
+		// every record in them is included, not only DEN and MESIC.
+		example.createOredCriteria().andRokGreaterThan(DateUtils.year(zacatek)).andRokLessThan(DateUtils.year(konec));
 		statistikaZaznamDAO.updatePrepocitat(example);
 		// For a specific worker and an end date in the future, counters are regenerated from
 		// tomorrow up to the earlier of konec and the end of tomorrow's month.
@@ -528,52 +523,26 @@
 		example.createRequiredCriteria()
 			.andPocitadloIdIn(pocitadla)
 			.andIn("pracovnik_id", "pracovnik", pracovnici);
-		if (zacatek != null && konec != null) {
-			int yearZacatek = DateUtils.year(zacatek);
-			int monthZacatek = DateUtils.month(zacatek);
-			int dayZacatek = DateUtils.day(zacatek);
-			int yearKonec = DateUtils.year(konec);
-			int monthKonec = DateUtils.month(konec);
-			int dayKonec = DateUtils.day(konec);
+		// A given period is a condition of its own, so it also holds when no date is given.
+		if (obdobi != null) {
+			example.createRequiredCriteria().andObdobiEqualTo(obdobi);
+		}
+		if (zacatek != null || konec != null) {
 			if (obdobi == null || obdobi == PocitadloObdobi.DEN) {
-				vyberObdobiDen(example, yearZacatek, monthZacatek, dayZacatek, yearKonec, monthKonec, dayKonec);
-				// Adds DEN records of whole years strictly between the boundary years.
-				// vyberObdobiDen covers only the boundary years themselves.
-				example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.DEN).andRokGreaterThan(yearZacatek).andRokLessThan(yearKonec);
+				vyberObdobiDen(example, zacatek, konec);
 			}
 			if (obdobi == null || obdobi == PocitadloObdobi.MESIC) {
-				vyberObdobiMesic(example, yearZacatek, monthZacatek, yearKonec, monthKonec);
-				example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.MESIC).andRokGreaterThan(yearZacatek).andRokLessThan(yearKonec);
-			}
-		} else if (zacatek != null) {
-			int yearZacatek = DateUtils.year(zacatek);
-			int monthZacatek = DateUtils.month(zacatek);
-			int dayZacatek = DateUtils.day(zacatek);
-			if (obdobi == null || obdobi == PocitadloObdobi.DEN) {
-				// Open-ended start: the rest of the start month from the start day, the later
-				// months of the start year, and all later years.
-				example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.DEN).andRokEqualTo(yearZacatek).andMesicEqualTo(monthZacatek).andDenGreaterThanOrEqualTo(dayZacatek);
-				example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.DEN).andRokEqualTo(yearZacatek).andMesicGreaterThan(monthZacatek);
-				example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.DEN).andRokGreaterThan(yearZacatek);			
-			}
-			if (obdobi == null || obdobi == PocitadloObdobi.MESIC) {
-				example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.MESIC).andRokEqualTo(yearZacatek).andMesicGreaterThanOrEqualTo(monthZacatek);
-				example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.MESIC).andRokGreaterThan(yearZacatek);				
-			}
-		} else if (konec != null) {
-			int yearKonec = DateUtils.year(konec);
-			int monthKonec = DateUtils.month(konec);
-			int dayKonec = DateUtils.day(konec);
-			if (obdobi == null || obdobi == PocitadloObdobi.DEN) {
-				// Open-ended end: the end month up to and including the end day, the earlier
-				// months of the end year, and all earlier years.
-				example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.DEN).andRokEqualTo(yearKonec).andMesicEqualTo(monthKonec).andDenLessThanOrEqualTo(dayKonec);
-				example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.DEN).andRokEqualTo(yearKonec).andMesicLessThan(monthKonec);
-				example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.DEN).andRokLessThan(yearKonec);			
-			}
-			if (obdobi == null || obdobi == PocitadloObdobi.MESIC) {
-				example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.MESIC).andRokEqualTo(yearKonec).andMesicLessThanOrEqualTo(monthKonec);
-				example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.MESIC).andRokLessThan(yearKonec);								
+				vyberObdobiMesic(example, zacatek, konec);
+			}
+			if (obdobi != null && obdobi != PocitadloObdobi.DEN && obdobi != PocitadloObdobi.MESIC) {
+				// Any other period is limited by year only, with both boundary years included.
+				if (zacatek != null) {
+					vyberRok(example, obdobi, DateUtils.year(zacatek));
+				}
+				if (konec != null) {
+					vyberRok(example, obdobi, DateUtils.year(konec));
+				}
+				vyberCeleRoky(example, obdobi, zacatek, konec);
 			}
 		}
 		// selectForComputation is used instead of selectByExample, and the rows are returned
@@ -582,41 +551,92 @@
 	}
 
 	/**
-	 * Adds DEN criteria for the boundary months of a range; both boundary days are inclusive.
+	 * Adds DEN criteria for a range of dates; both boundary days are inclusive. A null date leaves
+	 * that side of the range open. Whole years inside the range are included.
 	 * Example: 20.11 of year Y to 5.2 of Y+1 gives days 20 onward of month 11 in Y, month 12 of Y,
-	 * days up to 5 of month 2 in Y+1, and month 1 of Y+1. Whole years in between are added by the
-	 * callers.
-	 */
-	private void vyberObdobiDen(StatistikaZaznamExample example, int yearZacatek, int monthZacatek, int dayZacatek, int yearKonec, int monthKonec, int dayKonec) {
-		if (yearZacatek != yearKonec) {
-			example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.DEN).andRokEqualTo(yearZacatek).andMesicEqualTo(monthZacatek).andDenGreaterThanOrEqualTo(dayZacatek);
-			example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.DEN).andRokEqualTo(yearZacatek).andMesicGreaterThan(monthZacatek);
-			example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.DEN).andRokEqualTo(yearKonec).andMesicEqualTo(monthKonec).andDenLessThanOrEqualTo(dayKonec);
-			example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.DEN).andRokEqualTo(yearKonec).andMesicLessThan(monthKonec);								
-		} else if (monthZacatek != monthKonec) {
-			example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.DEN).andRokEqualTo(yearZacatek).andMesicEqualTo(monthZacatek).andDenGreaterThanOrEqualTo(dayZacatek);
-			example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.DEN).andRokEqualTo(yearZacatek).andMesicGreaterThan(monthZacatek).andMesicLessThan(monthKonec);
-			example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.DEN).andRokEqualTo(yearZacatek).andMesicEqualTo(monthKonec).andDenLessThanOrEqualTo(dayKonec);			
-		} else {
-			// Same month: one between criterion from the start day to the end day.
-			example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.DEN).andRokEqualTo(yearZacatek).andMesicEqualTo(monthZacatek).andDenBetween(dayZacatek, dayKonec);
-		}
-	}
-
-	/**
-	 * Same split as vyberObdobiDen applied to MESIC records, with both boundary months included.
+	 * days up to 5 of month 2 in Y+1, and month 1 of Y+1.
+	 */
+	private void vyberObdobiDen(StatistikaZaznamExample example, Date zacatek, Date konec) {
+		if (stejnyRok(zacatek, konec)) {
+			int rok = DateUtils.year(zacatek);
+			int monthZacatek = DateUtils.month(zacatek);
+			int monthKonec = DateUtils.month(konec);
+			if (monthZacatek != monthKonec) {
+				vyberRok(example, PocitadloObdobi.DEN, rok).andMesicEqualTo(monthZacatek).andDenGreaterThanOrEqualTo(DateUtils.day(zacatek));
+				vyberRok(example, PocitadloObdobi.DEN, rok).andMesicGreaterThan(monthZacatek).andMesicLessThan(monthKonec);
+				vyberRok(example, PocitadloObdobi.DEN, rok).andMesicEqualTo(monthKonec).andDenLessThanOrEqualTo(DateUtils.day(konec));
+			} else {
+				// Same month: one between criterion from the start day to the end day.
+				vyberRok(example, PocitadloObdobi.DEN, rok).andMesicEqualTo(monthZacatek).andDenBetween(DateUtils.day(zacatek), DateUtils.day(konec));
+			}
+			return;
+		}
+		if (zacatek != null) {
+			int rok = DateUtils.year(zacatek);
+			int mesic = DateUtils.month(zacatek);
+			vyberRok(example, PocitadloObdobi.DEN, rok).andMesicEqualTo(mesic).andDenGreaterThanOrEqualTo(DateUtils.day(zacatek));
+			vyberRok(example, PocitadloObdobi.DEN, rok).andMesicGreaterThan(mesic);
+		}
+		if (konec != null) {
+			int rok = DateUtils.year(konec);
+			int mesic = DateUtils.month(konec);
+			vyberRok(example, PocitadloObdobi.DEN, rok).andMesicEqualTo(mesic).andDenLessThanOrEqualTo(DateUtils.day(konec));
+			vyberRok(example, PocitadloObdobi.DEN, rok).andMesicLessThan(mesic);
+		}
+		vyberCeleRoky(example, PocitadloObdobi.DEN, zacatek, konec);
+	}
+
+	/**
+	 * Same split as vyberObdobiDen applied to MESIC records. The months of both dates are included
+	 * whole, whatever the day, and a null date leaves that side open.
 	 * Example: month 11 of Y to month 2 of Y+1 gives months 11 and 12 of Y and months 1 and 2 of
 	 * Y+1.
 	 */
-	private void vyberObdobiMesic(StatistikaZaznamExample example, int yearZacatek, int monthZacatek, int yearKonec, int monthKonec) {
-		if (yearZacatek != yearKonec) {
-			example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.MESIC).andRokEqualTo(yearZacatek).andMesicGreaterThanOrEqualTo(monthZacatek);
-			example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.MESIC).andRokEqualTo(yearKonec).andMesicLessThanOrEqualTo(monthKonec);
-		} else if (monthZacatek != monthKonec) {
-			example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.MESIC).andRokEqualTo(yearZacatek).andMesicBetween(monthZacatek, monthKonec);
-		} else {
-			example.createOredCriteria().andObdobiEqualTo(PocitadloObdobi.MESIC).andRokEqualTo(yearZacatek).andMesicEqualTo(monthZacatek);
-		}
+	private void vyberObdobiMesic(StatistikaZaznamExample example, Date zacatek, Date konec) {
+		if (stejnyRok(zacatek, konec)) {
+			vyberRok(example, PocitadloObdobi.MESIC, DateUtils.year(zacatek)).andMesicBetween(DateUtils.month(zacatek), DateUtils.month(konec));
+			return;
+		}
+		if (zacatek != null) {
+			vyberRok(example, PocitadloObdobi.MESIC, DateUtils.year(zacatek)).andMesicGreaterThanOrEqualTo(DateUtils.month(zacatek));
+		}
+		if (konec != null) {
+			vyberRok(example, PocitadloObdobi.MESIC, DateUtils.year(konec)).andMesicLessThanOrEqualTo(DateUtils.month(konec));
+		}
+		vyberCeleRoky(example, PocitadloObdobi.MESIC, zacatek, konec);
+	}
+
+	/**
+	 * Adds an alternative for records of one period in one year; callers narrow it by month and day.
+	 */
+	private StatistikaZaznamExample.Criteria vyberRok(StatistikaZaznamExample example, PocitadloObdobi obdobi, int rok) {
+		return example.createOredCriteria().andObdobiEqualTo(obdobi).andRokEqualTo(rok);
+	}
+
+	/**
+	 * Adds an alternative for records of one period in the years strictly after the year of zacatek
+	 * and strictly before the year of konec. A null date sets no limit on its side.
+	 */
+	private void vyberCeleRoky(StatistikaZaznamExample example, PocitadloObdobi obdobi, Date zacatek, Date konec) {
+		StatistikaZaznamExample.Criteria crit = example.createOredCriteria().andObdobiEqualTo(obdobi);
+		if (zacatek != null) {
+			crit.andRokGreaterThan(DateUtils.year(zacatek));
+		}
+		if (konec != null) {
+			crit.andRokLessThan(DateUtils.year(konec));
+		}
+	}
+
+	/**
+	 * True only when both dates are set and fall in the same year.
+	 */
+	private boolean stejnyRok(Date zacatek, Date konec) {
+		if (zacatek == null || konec == null) {
+			return false;
+		}
+		int yearZacatek = DateUtils.year(zacatek);
+		int yearKonec = DateUtils.year(konec);
+		return yearZacatek == yearKonec;
 	}
 	
 	@Override
@@ -641,32 +661,31 @@
 	@Override
 	public void vymazNeplatneZaznamy(Pracovnik pracovnik) {
 		// Deletes a worker's records dated after employment end or before employment start. With
-		// neither date set, only the worker criterion is added before deleteByExample.
+		// neither date set, no record lies outside the employment and nothing is deleted.
+		if (pracovnik.getZamestnanDo() == null && pracovnik.getZamestnanOd() == null) {
+			return;
+		}
 		StatistikaZaznamExample example = new StatistikaZaznamExample();
 		example.createRequiredCriteria().andPracovnikIdEqualTo(pracovnik.getId());
 		if (pracovnik.getZamestnanDo() != null) {
-			// Counting starts from the day after the end date. Example: end on 15.6 of Y gives all
-			// years after Y, months 7 to 12 of Y, and DEN records from day 16 of month 6. The
-			// MESIC record for month 6 stays.
-			Date odData = DateUtils.addDays(pracovnik.getZamestnanDo(), 1);
-			int rok = DateUtils.year(odData);
-			int mesic = DateUtils.month(odData);
-			int den = DateUtils.day(odData);
-			example.createOredCriteria().andRokGreaterThan(rok);
-			example.createOredCriteria().andRokEqualTo(rok).andMesicGreaterThan(mesic);
-			example.createOredCriteria().andRokEqualTo(rok).andMesicEqualTo(mesic).andDenGreaterThanOrEqualTo(den).andObdobiEqualTo(PocitadloObdobi.DEN);
+			// DEN records go from the day after the end date, MESIC records from the first month
+			// that starts after it, and later years go whole, whatever the period. Example: end on
+			// 15.6 of Y gives days from 16.6 and months from 7 in Y, and all years after Y. The
+			// MESIC record for month 6 stays. An end on 30.6 gives the same months.
+			Date zamestnanDo = pracovnik.getZamestnanDo();
+			vyberObdobiDen(example, DateUtils.addDays(zamestnanDo, 1), null);
+			vyberObdobiMesic(example, DateUtils.addDays(DateUtils.setEndOfMonth(zamestnanDo), 1), null);
+			example.createOredCriteria().andRokGreaterThan(DateUtils.year(zamestnanDo));
 		}
 		if (pracovnik.getZamestnanOd() != null) {
-			// Mirrors the end case with the day before the start. Example: start on 10.3 of Y
-			// gives all years before Y, months 1 and 2 of Y, and DEN records up to day 9 of month
-			// 3.
-			Date doData = DateUtils.addDays(pracovnik.getZamestnanOd(), -1);
-			int rok = DateUtils.year(doData);
-			int mesic = DateUtils.month(doData);
-			int den = DateUtils.day(doData);
-			example.createOredCriteria().andRokLessThan(rok);
-			example.createOredCriteria().andRokEqualTo(rok).andMesicLessThan(mesic);
-			example.createOredCriteria().andRokEqualTo(rok).andMesicEqualTo(mesic).andDenLessThanOrEqualTo(den).andObdobiEqualTo(PocitadloObdobi.DEN);
+			// Mirrors the end case with the day before the start. Subtracting the day number gives
+			// the last day of the previous month, the last month wholly before the start. Example:
+			// start on 10.3 of Y gives all years before Y, months 1 and 2 of Y, and DEN records up
+			// to day 9 of month 3.
+			Date zamestnanOd = pracovnik.getZamestnanOd();
+			vyberObdobiDen(example, null, DateUtils.addDays(zamestnanOd, -1));
+			vyberObdobiMesic(example, null, DateUtils.addDays(zamestnanOd, -DateUtils.day(zamestnanOd)));
+			example.createOredCriteria().andRokLessThan(DateUtils.year(zamestnanOd));
 		}
 		statistikaZaznamDAO.deleteByExample(example);
 	}
